In the surgery list, a request that fails upsets the paging. If loading the next page fails, the list already counts that page as loaded and the footer is never told about the failure. If a pull-to-refresh fails, the old rows stay but no further pages can be loaded. The list should keep its place whenever a request ends without data. A failed next page should show the adapter's failed footer and be requested again on retry, and a failed refresh should leave load-more working. Successful loading should behave as it does now.

The paging state here consists of isRefresh, pageindex and pages, and the listeners change all three before the request goes out. onRequestLoadMoreListener clears isRefresh and increments pageindex, and onRefreshListener sets both pageindex and pages to 1. Those values are only right if a response follows. When none does, the fields describe a list that is not on screen.

Failure is not reported to this class in any obvious way. setSurgeryList runs only with a SurgeryRes, so the one callback I can rely on is hideLoading, whose comment says that each finished request reaches it. At present it stops the spinner and enables load-more, and it makes no distinction between a request that brought rows and one that did not.

Take a list showing page 1 with pages at 3. The user scrolls down, pageindex becomes 2, and the request fails. Under the present lines pageindex stays at 2 although only page 1 is in the list, so another load-more would ask for page 3 and skip page 2. It probably never gets that far, because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, and BaseQuickAdapter most likely keeps its footer in the loading state.

The refresh case is worse, because the old rows look perfectly usable. Suppose three of five pages are loaded, so pageindex is 3 and pages is 5, and the refresh fails. The listener has already written 1 into both fields, so the load-more check evaluates 1 >= 1 and returns. Pages 4 and 5 stay out of reach until a later refresh succeeds.

The cause in both cases is that one field means both the page being requested and the page already loaded. I want to separate the two. pageindex becomes the last page whose rows are in the list, and a new requestPage holds the page most recently asked for. Only setSurgeryList copies requestPage into pageindex, and it takes pages from the response at the same moment.

I could instead keep the early increment and undo it in hideLoading. That needs a saved copy of pageindex and pages for the refresh case, and it also depends on whether hideLoading runs before or after setSurgeryList. The presenter decides that order, and I would have to check it there. If hideLoading came first, an undo would corrupt a request that is about to succeed. With separate fields there is nothing to undo.

isRefresh is then redundant. A refresh always asks for the first page and a load-more never does, so setSurgeryList can compare requestPage with firstPage to choose between replaceData and addData. Dropping the flag removes one more value that could disagree with the others. getSurgery takes the page as a parameter and records it, so no call site can forget to set it.

The footer follows from the fields, so I want one function, showLoadMoreState, to decide it. If requestPage is above pageindex, the requested page has not been answered and the footer is loadMoreFail. Otherwise pageindex >= pages gives loadMoreEnd, and anything else gives loadMoreComplete. The end view stays hidden when the first page is also the last, which matches what loadMoreEnd(isRefresh) does today.

Both setSurgeryList and hideLoading should call that function. If hideLoading runs first on a successful load-more, the footer is set to failed for a moment, and setSurgeryList then corrects it. If it runs second, the fields already agree and the same footer is simply set again. There is another benefit for refreshes: load-more is disabled while one is running, and the adapter probably ignores footer calls in that state. Setting the footer after setEnableLoadMore(true) makes sure it takes effect.

With the new lines, the first example ends with pageindex 1 and requestPage 2. hideLoading therefore shows the failed footer, and tapping it makes the adapter call the load-more listener again, which asks for pageindex + 1, still page 2. In the second example pageindex stays 3 and pages stays 5, while requestPage is 1. The footer goes back to loadMoreComplete, and the next load-more asks for page 4.

The very first request needs some care. pageindex has to start at 0, since nothing is loaded yet, and with pages also 0 the check 0 >= 0 still blocks load-more. If that first request fails, requestPage 1 is above pageindex 0 and loadMoreFail is called on an empty list, where the adapter most likely has no footer to show. Pulling to refresh asks for page 1 again, so the user can recover. I leave the empty and content states alone, because they are chosen from actual data in setSurgeryList.

The early return in the load-more listener should also go. When no pages are left it returns without telling the adapter anything, so a footer that had just begun loading would probably stay that way. Calling showLoadMoreState there closes it off properly. I keep the line that clears the pull spinner before a load-more, since it has nothing to do with this problem.

Nothing changes for the rest of the program. CategoryFragment opens this activity through an ordinary intent, and a Robolectric test builds it the same way; neither depends on the private paging fields. The presenter still receives a page number and categoryId, and it gets the same numbers as before as long as requests succeed. The comments that mention isRefresh, or that say a refresh resets the position, have to be rewritten along with the code.

A test should drive the view callbacks directly. After a response with pages at 3, it should trigger a load-more, call hideLoading without setSurgeryList, trigger load-more again, and expect page 2 to be requested both times. A second case should load several pages, fail a refresh, and expect the next load-more to continue after the last loaded page with the rows unchanged. Both orders of hideLoading and setSurgeryList deserve a success case that checks the final footer, because that order is the one thing this design deliberately does not assume.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SurgeryBean for the categoryId passed in the intent, with pull-to-refresh
  * and load-more. initView wires the RecyclerView and adapter and asks the presenter for page 1.
- * Results arrive in setSurgeryList. The fields isRefresh, pageindex and pages are shared by the
- * listeners and by setSurgeryList. A refresh resets to page 1 and replaces the list, while
- * load-more moves to the next page and appends to it. Tapping an item opens SurgeryDetailActivity
- * with that bean.
+ * Results arrive in setSurgeryList. pageindex and pages describe the rows in the list and change
+ * only when a response arrives, while requestPage is the page last asked for. The response for
+ * page 1 replaces the list, and the response for any later page is appended to it. A request that
+ * ends without a response leaves the list and its paging position as they were, so the same page
+ * can be asked for again. Tapping an item opens SurgeryDetailActivity with that bean.
  */
 package com.obdetia.yyb.ui.activity
 
@@ -38,11 +39,15 @@
     private var pages: Int = 0
     private val datas: MutableList<SurgeryBean> = ArrayList()
     /**
-     * Tells setSurgeryList whether to replace or append; it starts true, so the first response
-     * replaces.
-     */
-    private var isRefresh = true
-    private var pageindex = 1  //分页开始页
+     * Last page whose rows are in the list, and it is 0 until the first response arrives.
+     */
+    private var pageindex = 0
+    private val firstPage = 1  //分页开始页
+    /**
+     * Page asked for by the latest request. It is above pageindex only while the first page or a
+     * load-more has not been answered.
+     */
+    private var requestPage = firstPage
     var categoryId :String = ""
     private val listAdapter: SurgeryListAdapter by lazy { SurgeryListAdapter(this, datas) }
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
@@ -53,23 +58,19 @@
 
 
     /**
-     * Page check example: with pages 3, pageindex 2 gives loadMoreComplete and pageindex 3 gives
-     * loadMoreEnd. On a refresh the end view is hidden.
+     * Puts the rows of requestPage into the list and moves the paging position to that page.
      */
     override fun setSurgeryList(res: SurgeryRes) { //根据实际数据为准
         val data : List<SurgeryBean> = res.rows
-        val adapter = listAdapter
-        if (isRefresh) {  //下拉刷新
-            adapter.replaceData(data)
+        if (requestPage == firstPage) {  //下拉刷新
+            listAdapter.replaceData(data)
         } else {  //上拉加载更多
-            adapter.addData(data)
-        }
+            listAdapter.addData(data)
+        }
+        // This is the only place that moves the position, so a failed request cannot change it.
+        pageindex = requestPage
         pages = res.pages
-        if (pageindex >= pages) {  //数据全部加载完毕，第一页如果不够一页就不显示没有更多数据布局
-            adapter.loadMoreEnd(isRefresh)
-        } else {
-            adapter.loadMoreComplete()
-        }
+        showLoadMoreState()
         // Checks the adapter's whole data after the replace or append, so an empty later page does
         // not show the empty view while earlier rows remain.
         if (listAdapter.data.isEmpty()) {
@@ -95,6 +96,25 @@
         // Each finished request stops the pull spinner and turns load-more back on.
         swipeRefreshLayout.isRefreshing = false
         listAdapter.setEnableLoadMore(true)
+        // Set after load-more is enabled again, so that the footer state is not lost on a refresh.
+        // If the response is delivered after this call, setSurgeryList sets the footer once more.
+        showLoadMoreState()
+    }
+
+    /**
+     * Sets the load-more footer from the paging fields. With pages 3:
+     * pageindex 1 and requestPage 2 gives loadMoreFail, because page 2 was not answered;
+     * pageindex 2 and requestPage 2 gives loadMoreComplete;
+     * pageindex 3 and requestPage 3 gives loadMoreEnd.
+     */
+    private fun showLoadMoreState() {
+        if (requestPage > pageindex) {  //加载失败，点击重试
+            listAdapter.loadMoreFail()
+        } else if (pageindex >= pages) {  //数据全部加载完毕，第一页如果不够一页就不显示没有更多数据布局
+            listAdapter.loadMoreEnd(pageindex == firstPage)
+        } else {
+            listAdapter.loadMoreComplete()
+        }
     }
 
     override fun tokenInvalid() {
@@ -127,18 +147,19 @@
             setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
             setOnItemClickListener(this@SurgeryListActivity.onItemClickListener)
         }
-        // The first request goes out with isRefresh true, so it asks for page 1.
-        getSurgery()
+        // The list is still empty, so the first request asks for page 1.
+        getSurgery(firstPage)
         iv_back.setOnClickListener(onClickListener)
 
     }
 
-    private fun getSurgery() {
-        // A refresh always restarts at page 1, whatever pageindex was.
-        if (isRefresh) {
-            pageindex = 1
-        }
-        mPresenter?.getSurgeryList(pageindex,categoryId)
+    /**
+     * Asks for the given page and records it in requestPage, so that setSurgeryList knows which
+     * page the response belongs to. pageindex does not move here.
+     */
+    private fun getSurgery(page: Int) {
+        requestPage = page
+        mPresenter?.getSurgeryList(page,categoryId)
     }
 
     private val onClickListener = View.OnClickListener {
@@ -158,24 +179,21 @@
      * Load-more is turned off until the response arrives, and hideLoading turns it back on.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        pageindex = 1
-        pages = 1
+        // pageindex and pages keep their values until the response arrives, so after a failed
+        // refresh load-more still continues from the rows in the list.
         listAdapter.setEnableLoadMore(false)   //先禁用加载更多 ，有数据时在加载更多
-        getSurgery()
+        getSurgery(firstPage)
     }
 
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        // Before the first response pages is 0, so 1 >= 0 blocks load-more; after a refresh pages
-        // is reset to 1, which does the same.
+        // Before the first response both fields are 0, so 0 >= 0 blocks load-more.
         if (pageindex >= pages) { //数据全部加载完毕
-            return@RequestLoadMoreListener
+            // No request follows, so the footer has to leave its loading state here.
+            showLoadMoreState()
         } else {
-            // Clearing isRefresh makes the next response append instead of replace.
-            isRefresh = false
             swipeRefreshLayout.isRefreshing = false
-            pageindex++
-            getSurgery()
+            // After a failed load-more pageindex has not moved, so a retry asks for the same page.
+            getSurgery(pageindex + 1)
         }
     }
 
